Leaderboard percentile rows give screen readers nothing to announce as a whole. Each row is a layout of separate text views and an avatar, and no description is set on the row. Accessibility services therefore have to piece the row together from its parts, or skip it. On a TV list, where focus moves row by row, this is awkward.

Each row should be announced as one item: the player's alias (with the existing suffix for the current player), the percentile, then the score with its unit. Empty parts should be left out. What is drawn on screen should not change.

Today getView fills a leaderboard_list_row from the element's PercentileListModel. It sets the avatar, a styled percentile from Spannables.formatPercentile, a comma-formatted score from UiUtils.formatNumberWithComma, the unit from the element, and the alias. The alias gets the you_suffix string when isCurrentPlayer() is true. Colors and background are then chosen per row. Nothing in the method touches accessibility. The row view has no content description, and the icon and the four FontableTextViews keep whatever accessibility settings the layout gives them.

The ListView item is the row itself, so focus lands on the row and not on its children. An accessibility service then probably falls back to gathering text from the children in layout order. That would include the layout's description view, which this adapter never fills. The result depends on the layout rather than on what the row means. The fix belongs in this adapter, because it is the only place that knows the alias, the current-player flag, the formatted percentile, the score and the unit all at once.

I want the row to carry a single content description and its children to stay out of the way. The description reads as the alias, the percentile, and the score followed by its unit, separated by a comma and a space. The alias is the same playerAlias string that goes into titleTextView, so the current player hears the same suffix they see.

To build it I need the formatted values, not just the raw model fields. So the three setText calls for percentile, score and unit first store their text in locals: percentileText, scoreText and unitText. They then pass those locals to setText. The visible result is identical, because the same expressions are evaluated once each, in the same order as before. I type the locals as CharSequence. formatPercentile returns styled text, and declaring the other two as CharSequence accepts either a String or a CharSequence return without caring which it is.

The description is built in a small static helper so getView stays readable. A second helper appends one part and puts the separator in only when something is already there. Both skip parts that are empty according to TextUtils.isEmpty, which also treats null as empty. A missing unit then gives "12,345" rather than "12,345 " with a trailing space. A missing score drops the score-and-unit part entirely rather than announcing a lone unit. The percentile is appended into a StringBuilder and the result is returned as a plain String, so the spans from formatPercentile do not leak into the description. Only their characters remain, which is what a speech engine needs.

For the children, I mark the icon and all four text views as IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise a service that walks into the row could announce the alias and score a second time after the row description. The avatar is decorative here: it carries no information that the alias does not already give. So I also clear its content description rather than setting one. setImportantForAccessibility needs API 16. The method already calls setBackground on the icon, which needs the same level, so this raises no floor.

I considered using the description view in this layout to hold the spoken text. It is a visible view, though, and a comment in getView points out that the adapter deliberately leaves it alone. Filling it would change what users see. I also considered setting the description on titleTextView only, but then focus on the row would still not have a single clear label. The row view is the right target.

Recycling is the main edge case. Every branch of getView sets the description and the accessibility flags unconditionally, so a recycled row that showed the current player gets the plain alias and a new description on its next bind. This mirrors how the color and background branches already reset the highlight. Setting the flags on every bind costs little and avoids depending on whether the row came fresh from the inflater.

Take an ordinary row: playerAlias "Sam", not the current player, with a score of 12345 and the unit "points". Suppose formatPercentile renders the percentile as "Top 5%". Today the row has no description, and a screen reader probably reads the child texts, possibly including the stale description view. With the change, the row's content description is "Sam, Top 5%, 12,345 points", assuming formatNumberWithComma renders 12345 as "12,345" as the header comment describes.

For the same player with isCurrentPlayer() true, the title and the description both begin with "Sam" followed by the you_suffix text, and the rest is unchanged. If the unit were empty, the description would end at "12,345".

Elsewhere, I add the android.text.TextUtils import and a private constant for the separator so the two helpers share it. I also extend the class header comment to say that rows are described as one item for accessibility. No public signature changes. The fragment still constructs the adapter with a context, the icon manager and the list, and gets the same rows drawn as before.

A test should bind a row through getView and assert the content description in three cases: a normal player, the current player with the suffix, and an element with an empty unit, where no trailing space may appear. It should also rebind a recycled current-player row with a non-current element and check that the suffix disappears from the description. Finally, it should check that the icon and text children report that they are not important for accessibility.

@@ -4,12 +4,15 @@
  * again, without a holder. It then fills them from the element's PercentileListModel: a 128 by 128
  * avatar, a styled percentile, a comma-formatted score and the element's unit. The current
  * player's row gets a suffix on the alias and its own text colors and background. Other rows get
- * the ordinary selector colors.
+ * the ordinary selector colors. For accessibility each row is described as one item (alias,
+ * percentile, then score with its unit) and its child views are hidden from accessibility
+ * services so the same values are not announced twice.
  */
 package com.amazon.gamecircle.ui.leaderboards;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 public class LeaderboardPercentileRanksAdapter extends BaseAdapter {
 
+    /** Separator between the parts of a row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final Context context;
     private final List<PercentileListElement> percentileList;
     private final ImageDownloader iconManager;
@@ -98,12 +104,16 @@
         // recycled rows.
         icon.setBackground(null);
         iconManager.setBitmapWithCache(avatarUrl, icon);
-        percentileTextView.setText(Spannables.formatPercentile(context.getResources(), percentile.percentile));
+        // The formatted texts are kept so the row's accessibility description matches what is shown.
+        final CharSequence percentileText = Spannables.formatPercentile(context.getResources(), percentile.percentile);
+        percentileTextView.setText(percentileText);
         // The score is formatted on every call, with no check for a missing-score value.
-        scoreTextView.setText(UiUtils.formatNumberWithComma(percentile.playerScore));
+        final CharSequence scoreText = UiUtils.formatNumberWithComma(percentile.playerScore);
+        scoreTextView.setText(scoreText);
 
         // The unit comes from the element, not from the model.
-        unitsTextView.setText(percentileListElement.getLeaderboardUnit());
+        final CharSequence unitText = percentileListElement.getLeaderboardUnit();
+        unitsTextView.setText(unitText);
 
         String playerAlias = percentile.playerAlias;
         // The suffix is appended only for the current player; other aliases are shown unchanged.
@@ -111,6 +121,17 @@
             playerAlias += context.getString(R.string.you_suffix);
         }
         titleTextView.setText(playerAlias);
+
+        // The row is announced as a single item. Its description is set on every call, so a
+        // recycled row never keeps the previous player's alias or suffix. The avatar is
+        // decorative and the children are hidden so their texts are not read a second time.
+        v.setContentDescription(buildRowDescription(playerAlias, percentileText, scoreText, unitText));
+        icon.setContentDescription(null);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        percentileTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        scoreTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unitsTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         final ColorStateList colorStateList;
         // Both branches set colors and background, so a recycled row that showed the current
@@ -133,4 +154,49 @@
         return v;
     }
 
+    /**
+     * Builds the text read out for a row: the alias (already carrying the suffix for the current
+     * player), the percentile, and the score followed by its unit. Empty parts are skipped so the
+     * description never holds a dangling separator, and a unit is only read together with a score.
+     *
+     * @param alias the alias as shown in the title
+     * @param percentileText the formatted percentile; its styling is dropped
+     * @param scoreText the formatted score
+     * @param unitText the leaderboard unit
+     * @return the plain-text description of the row
+     */
+    private static CharSequence buildRowDescription(final CharSequence alias, final CharSequence percentileText,
+                                                    final CharSequence scoreText, final CharSequence unitText) {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, alias);
+        appendDescriptionPart(description, percentileText);
+
+        if (!TextUtils.isEmpty(scoreText)) {
+            final StringBuilder scorePart = new StringBuilder(scoreText);
+            if (!TextUtils.isEmpty(unitText)) {
+                scorePart.append(' ').append(unitText);
+            }
+            appendDescriptionPart(description, scorePart);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Appends one part to a row description, preceded by the separator when the description
+     * already has content. Empty or missing parts are ignored.
+     *
+     * @param description the description being built
+     * @param part the part to append
+     */
+    private static void appendDescriptionPart(final StringBuilder description, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
